Dates from the API do not always carry a time or even a day, yet several displays only cope with the precision they expect. Ask for a date with its hour and pass "2014-04-20", or pass "2014-04" to any of them, and the user sees that raw string on screen. The long, expire, relative and profile dates should show what the value does hold: a day-only date appears as it does when no hour is requested, and a month-only date reads like "Apr 2014". Values that display properly today, and strings that are not dates, must come out exactly as now.

The API sends dates at more than one precision, and the display methods deal with only one at a time. In formatDateLong and in the three-argument formatDate, isFullDate decides the parser: apiFullFormat when it is true, apiPartialFormat when it is false. If the string does not suit the chosen parser, a ParseException is thrown, the catch does nothing, and rawDate goes back to the screen in its API spelling.

That gives two separate gaps. The first is a day-only string when the caller asks for the hour: apiFullFormat wants a time after the day, so "2014-04-20" fails although the day is perfectly readable. The second is a month-only string, which fails under both parsers, because apiPartialFormat wants a day that "2014-04" does not have. A year-only string also fails, but "2014" is already what a reader should see, so returning it untouched is correct.

formatExpireDate has the second gap only. It always parses with apiPartialFormat, and its catch covers ParseException and NullPointerException alike, returning the input. profileDate has a quieter version: it starts from startDate and endDate as given and replaces them only when the separate month values are not empty. If those are empty and startDate itself is "2012-09", that spelling is what gets shown.

For the day-only case I want the result to be the one the caller would get by passing false for isFullDate. The false branch already exists in both methods and leads to the day forms, including the word for today in formatDate. So the only new decision is whether the hour is really there: isFullDate and the string is not a bare day. I hold that in a local, hasHour, and let it replace isFullDate in the conditions that follow. A false argument stays false, so those calls keep their branch.

The obvious alternative is to try the full parser and fall back to the partial one in a nested catch. I decide against it because the partial parser accepts a prefix: a string with a good day and a garbled time would suddenly show a date, where today it comes back unchanged. The fallback would also still have to tell the later branches that no hour is available, otherwise a day-only value shown on its own day would read as midnight. Checking the shape first settles both questions in one place.

The same prefix behaviour matters for months. apiMonthYearFormat would accept the beginning of "2014-04-junk" and turn it into a month, hiding the fact that the value is malformed. So I match the whole string before parsing. The month part of both patterns is limited to 01 through 12 and the day part to 01 through 31, because SimpleDateFormat is lenient by default and would roll "2014-13" into January of the next year. With the limit, "2014-13" and "0000-00-00" with the hour requested remain as they are now.

One leniency remains. "2014-02-31" has the right shape, so with the hour requested it is now read as a day and rolls over to 3 March. That is what the partial parser already does with it when isFullDate is false, so the two paths agree. Rejecting it would need a calendar check that the day-only path does not make today, and tightening that path is a different matter.

For months I use the pair profileDate already relies on for its separate month values: parse with apiMonthYearFormat, format with monthYearFormat. That keeps a month in the display language and makes it look the same wherever it appears. The small method that does this returns everything else as received, including null. This property is what lets me call it from the catch blocks without another condition, and on the plain profile values without altering years, "0" or empty strings.

Take formatDate with "2014-04-20" and isFullDate true, on some day in 2015. Under the present lines apiFullFormat.parse throws, the catch does nothing, and the text is "2014-04-20". Under the new lines hasHour is false, apiPartialFormat reads the day, and the last branch formats it with dayMonthYearFormat, giving "20/04/2014". On 20 April 2014 itself, the same call gives the string for today rather than a time. In formatDateLong the same input in 2015 becomes, in English, "Sun 20 Apr 2014".

Now take "2014-04". In formatExpireDate the present lines throw in apiPartialFormat.parse and return "2014-04"; the new catch turns it into "Apr 2014" in English. In formatDate and formatDateLong the outcome is the same whichever value isFullDate has, since both parsers reject it. For profileDate with "2012-09" as startDate and an empty startMonthDate, formatedStartDate begins as "Sep 2012" instead of "2012-09"; a startDate of "2012" still begins as "2012".

Null needs care because the methods differ. formatExpireDate returns null for null today, and the month method passes null through, so that holds. formatDateLong throws NullPointerException for null, outside what its catch handles, and its comment says so. The shape check therefore answers false for null instead of throwing or substituting something, and the parser throws as before. In profileDate a null startDate also passes through to the variable unchanged, so I introduce no new exception there.

Some comments stop being true and have to follow. formatExpireDate and formatDateLong both say that the input comes back unchanged when parsing fails; now that excludes a month. The remark in profileDate that an empty or unparseable month value keeps the year becomes that it keeps the plain value, since that may itself be a month. The isFullDate parameter also deserves a real description, because true now asks for the hour without promising that the string has one.

Many screens call formatDate with a last update value, which is probably a full timestamp, so they keep their present text. The patterns are compiled once as static constants because list rows go through this method while scrolling. They are immutable, so they add nothing to the concerns about the shared formatters. I keep both helper methods private: no caller needs to ask about precision, they only need a readable string back, and every public signature stays as it is.

A test should pin the shape boundaries more than the wording. For each of the three formatters: a full timestamp as now, a bare month, a bare year, "2014-13" and plain text, with the last three unchanged. For formatDate, today's date without a time and with isFullDate true must give the word for today, and the same string with false must give an identical result. For profileDate, a month in the plain arguments, and a separate month value still winning over it. The default locale has to be fixed, since month names depend on it.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Holds SimpleDateFormat instances that are reused across calls; SimpleDateFormat keeps mutable
@@ -86,6 +87,15 @@
      */
     private static Locale locale;
     private static DateUtils instance = null;
+
+    /**
+     * An API date that stops at the day, like "2014-04-20"
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+    /**
+     * An API date that stops at the month, like "2014-04"
+     */
+    private static final Pattern MONTH_ONLY = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
     private DateUtils() {
         locale = Locale.getDefault();
@@ -310,11 +320,41 @@
             Date currentDate = new Date();
             currentDate.setTime(System.currentTimeMillis());
             Date visitDate = apiPartialFormat.parse(rawDate);
-            // If parsing fails or rawDate is null, the input string is returned unchanged.
             rawDate = fullLongDateWithYearFormat.format(visitDate);
 
         } catch (ParseException | NullPointerException e) {
-            // Nothing to do
+            // A month-only date is shown as month and year; null and any other value that fails to
+            // parse are returned unchanged.
+            rawDate = formatMonthOnly(rawDate);
+        }
+        return rawDate;
+    }
+
+    /**
+     * Determinate if an API date stops at the day, without any hour
+     * 
+     * @param rawDate the date in api format, may be null
+     * @return true for a date like "2014-04-20"
+     */
+    private boolean isDayOnly(String rawDate) {
+        return rawDate != null && DAY_ONLY.matcher(rawDate).matches();
+    }
+
+    /**
+     * Format an API date that stops at the month in the display format
+     * 
+     * @param rawDate the date in api format, may be null
+     * @return "Apr 2014" for "2014-04", any other value unchanged
+     */
+    private String formatMonthOnly(String rawDate) {
+        // The whole string is checked first, because the parser alone would accept a longer string
+        // that only starts with a month.
+        if (rawDate != null && MONTH_ONLY.matcher(rawDate).matches()) {
+            try {
+                rawDate = monthYearFormat.format(apiMonthYearFormat.parse(rawDate));
+            } catch (ParseException e) {
+                // Nothing to do
+            }
         }
         return rawDate;
     }
@@ -392,37 +432,39 @@
      * 
      * @param context the context
      * @param rawDate the date in api format
-     * @param isFullDate
-     * @return the elrelio formated date
+     * @param isFullDate true to show the hour too, when rawDate has one
+     * @return the elrelio formated date, only month and year if rawDate stops at the month
      */
     public String formatDateLong(Context context, String rawDate, boolean isFullDate) {
-        // If parsing fails, the raw input is returned unchanged; a null rawDate throws
-        // NullPointerException, which is not caught here.
+        // If parsing fails, a month-only date is shown as month and year and any other input is
+        // returned unchanged; a null rawDate throws NullPointerException, which is not caught here.
         try {
             Date currentDate = new Date();
             currentDate.setTime(System.currentTimeMillis());
+            // A day-only date has no hour to show, even when the caller asks for it.
+            boolean hasHour = isFullDate && !isDayOnly(rawDate);
             Date visitDate;
-            if (isFullDate) {
+            if (hasHour) {
                 visitDate = apiFullFormat.parse(rawDate);
             } else {
                 visitDate = apiPartialFormat.parse(rawDate);
             }
 
             if (isSameYear(currentDate, visitDate)) {
-                if (isFullDate) {
+                if (hasHour) {
                     rawDate = longDateWithHourFormat.format(visitDate);
                 } else {
                     rawDate = longDateFormat.format(visitDate);
                 }
             } else {
-                if (isFullDate) {
+                if (hasHour) {
                     rawDate = longDateWithYearAndHourFormat.format(visitDate);
                 } else {
                     rawDate = longDateWithYearFormat.format(visitDate);
                 }
             }
         } catch (ParseException e) {
-            // Nothing to do
+            rawDate = formatMonthOnly(rawDate);
         }
 
         return rawDate;
@@ -470,8 +512,9 @@
      * 
      * @param context
      * @param rawDate
-     * @param isFullDate
-     * @return the typed date "Sunday", "Yesterday" || "20/04" || "25/08/2010"
+     * @param isFullDate true to show the hour of a date of today, when rawDate has one
+     * @return the typed date "Sunday", "Yesterday" || "20/04" || "25/08/2010", or "Apr 2014" if
+     *         rawDate stops at the month
      */
     public String formatDate(Context context, String rawDate, boolean isFullDate) {
         // The checks run from most to least specific: today, yesterday, within the last week by
@@ -482,15 +525,17 @@
             try {
                 Date currentDate = new Date();
                 currentDate.setTime(System.currentTimeMillis());
+                // A day-only date has no hour to show, even when the caller asks for it.
+                boolean hasHour = isFullDate && !isDayOnly(rawDate);
                 Date visitDate;
-                if (isFullDate) {
+                if (hasHour) {
                     visitDate = apiFullFormat.parse(rawDate);
                 } else {
                     visitDate = apiPartialFormat.parse(rawDate);
                 }
 
                 if (isSameDay(currentDate, visitDate)) {
-                    if (isFullDate) {
+                    if (hasHour) {
                         // Full dates seen today show only the time, in the device's 12 or 24 hour
                         // setting.
                         rawDate = DateFormat.getTimeFormat(context).format(visitDate);
@@ -507,7 +552,8 @@
                     rawDate = dayMonthYearFormat.format(visitDate);
                 }
             } catch (ParseException e) {
-                // Nothing to do
+                // Anything but a month-only date is returned unchanged.
+                rawDate = formatMonthOnly(rawDate);
             }
         }
         return rawDate;
@@ -624,11 +670,12 @@
      * @return the date, like 1998, 1998-2000, Since 1998
      */
     public String profileDate(Context context, String startDate, String startMonthDate, String endDate, String endMonthDate) {
-        String formatedStartDate = startDate;
-        String formatedEndDate = endDate;
+        // The plain values are usually a year, but may stop at the month instead.
+        String formatedStartDate = formatMonthOnly(startDate);
+        String formatedEndDate = formatMonthOnly(endDate);
         try {
-            // Month-year values replace the plain year values when they are not empty. An empty or
-            // unparseable value keeps the year, and a null value throws NullPointerException.
+            // Month-year values replace the plain values when they are not empty. An empty or
+            // unparseable value keeps the plain one, and a null value throws NullPointerException.
             if (!"".equals(startMonthDate)) {
                 formatedStartDate = monthYearFormat.format(apiMonthYearFormat.parse(startMonthDate));
             }
